When one step of handling a copy or move outcome throws, everything after it is lost. If storing a batch result fails, the undo records and the per-file errors are never saved, and the user never hears which files failed. If storing the errors of a failed request throws, the original failure is neither announced nor logged.

Every remaining save should still be tried, and real failures still announced unless the config is silent or the work was cancelled. Success must not be announced after a failed save. The caller should still receive the exception, with cancellation taking precedence.

Both entry points of CopyMoveHandler are straight sequences of side effects, and none of the steps is protected from the one before it. In handleResult the order is saveAction(), then undoSaver.saveUndoRecords, then saveCopyMoveErrors, then the notifications. An exception from any of these leaves the method at once, so the later steps never run. The order makes this worse, because the per-file errors are the last thing to be saved.

The steps do not depend on each other's output. The undo records are built from changes, which comes from result.done, and the per-file errors are built from failedFiles, which comes from matching the request's source files. Both lists exist before saveAction() runs. A storage problem in the result saver therefore says nothing about whether the other two saves would work, and skipping them loses information for no gain.

handleFailure has the same weakness in a smaller form. It calls saveCopyMoveErrors before it looks at failureReason at all. If that save throws, the branch that calls notifyRequestFailed and Log2.errorWithException is never reached. The caller then sees the storage exception, while the reason the request failed in the first place has gone unlogged.

Take a request with source files a and b, where a is in result.done, b matches an entry in result.failed, and config.silent is false. Suppose saveAction() throws an IOException. Today that exception leaves handleResult immediately: no undo record is saved for a, no error is saved for b, and no notification appears. With the new code the undo save for a and the error save for b are both tried, notifyFailed receives a list holding b, notifySuccess is not called, and the same IOException then reaches the caller.

For handleFailure, take a failureReason that is an IllegalStateException while the error save throws an IOException. At present the IOException is all that comes out, with no notification and no log entry. Afterwards the final branch still runs, so notifyRequestFailed is called and the IllegalStateException is logged, and only then is the IOException rethrown. A SocketTimeoutException in the same position still gets its verbose log line, and the quiet branch stays quiet, but in both cases the storage exception still surfaces.

A simple alternative is to move saveCopyMoveErrors to the front of handleResult. That protects the per-file errors from a failing saver, but the undo records stay exposed, and a failing error save would then block the result save instead. Nested try/finally blocks would run every step, but an exception thrown in a finally block replaces the earlier one, so the root cause could disappear. I prefer to collect exceptions in a list and keep the existing order of the steps.

That needs two small private helpers. attempt runs a step and adds any Exception to the list, and rethrowPrimary throws one exception at the end with the others attached as suppressed. attempt has to be inline, because saveAction() is a suspend call made inside the lambda, while handleFailure is an ordinary function that needs the same helper. An inline function serves both without a second suspend version. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once.

Cancellation needs its own rule, because handleResult is a suspend function and catching Exception also catches CancellationException. Swallowing it would break coroutine cancellation, and rethrowing an earlier IOException in its place would hide it. rethrowPrimary therefore picks a CancellationException if there is one, and otherwise the first exception recorded. The remaining saves are still tried after a cancellation, which fits handleFailure, where errors are saved for cancelled requests too. If saveUndoRecords suspends, it will probably throw cancellation again, and that is simply recorded as well.

A repeated cancellation raises a detail about suppressed exceptions. The same exception instance may be thrown by two steps, and addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The helper therefore compares by identity and skips the primary exception when it attaches the rest.

The notifications need more than being wrapped. Today a throwing save means no success notification, and I keep that: notifySuccess runs only when the list of problems is empty. Telling the user that all is well when the result or the undo records could not be stored would be misleading. notifyFailed is different, since the files in failedFiles did fail whatever happened to local storage, so it is called after a failed save too. After a cancellation neither is called, in line with the quiet branch of handleFailure. If notifySuccess itself throws, notifyFailed still gets its turn.

When nothing throws, the result is the same as now. The list stays empty, the three saves run in the same order with the same arguments, notifySuccess still gets changes even if that list is empty, and notifyFailed still follows only when failedFiles is not empty. rethrowPrimary returns without doing anything. Signatures and the constructor do not change, so the factories that create the handler from a config, a result saver and the other collaborators keep working as they are.

One point about callers still has to be checked. If the code that calls handleResult catches its exception and passes it to handleFailure, the failed files could be announced twice, once by each method. Such a caller would already report a failed save as a failed request today, so the flow is not new, but the extra notification would be. I do not want to swallow the exception to avoid this, because the caller would then believe the result was stored.

Tests should pin down the isolation step by step. With a saver whose action throws, both saveUndoRecords and errorStorage.save must be called, notifyFailed must get the failed file, notifySuccess must not be called, and the thrown exception must be the saver's. With two failing saves, the second must appear among the suppressed exceptions of the first. An IOException followed by a CancellationException must come out as the cancellation with no notifications, and a silent config must post none in any case. For handleFailure, a throwing error store must still lead to the failed notification before its exception is rethrown.

@@ -3,7 +3,8 @@
  * files as errors, then may notify and log. On a result it runs the saver's deferred action, saves
  * undo records, saves per-file errors and posts notifications. The notifications helper and undo
  * saver are built once, from the config's copy mode and request key. Config.silent suppresses only
- * the notifications, never the saves.
+ * the notifications, never the saves. A step that throws does not keep the remaining saves from
+ * being tried; its exception is rethrown once the outcome has been handled.
  */
 package app.copymove2
 
@@ -33,6 +34,32 @@
     private val undoSaver = copyMoveUndoSaverFactory.createFilter(config.copyMode, config.requestKey)
 
     /**
+     * Runs one step and records its exception, so that the steps after it still run. Inline, so
+     * that a step may call suspend functions when the caller is one.
+     */
+    private inline fun attempt(problems: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            problems.add(e)
+        }
+    }
+
+    /**
+     * Throws the recorded cancellation if there is one, otherwise the first recorded exception,
+     * with the others attached as suppressed. Does nothing when no step failed.
+     */
+    private fun rethrowPrimary(problems: List<Exception>) {
+        val primary = problems.firstOrNull { it is CancellationException }
+                ?: problems.firstOrNull()
+                ?: return
+
+        // The same instance may be recorded twice, and an exception cannot suppress itself.
+        problems.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
+    }
+
+    /**
      * Pairs each failed file with the destination as a copy/move operation and saves the list
      * under this request's key.
      */
@@ -59,13 +86,18 @@
     }
 
     /**
-     * Errors are saved first for every failure type, including timeouts and cancellations. Only
+     * Errors are saved first for every failure type, including timeouts and cancellations. If that
+     * save throws, the failure is still handled below and the exception is rethrown last. Only
      * the final branch notifies and logs. For example, a SocketTimeoutException is saved and
      * logged as verbose with no notification. AuthenticationRequiredException is quiet only when
      * the feature flag is enabled; otherwise it falls through to the notify branch.
      */
     fun handleFailure(request: CopyMoveRequest, failureReason: Throwable) {
-        saveCopyMoveErrors(request.getSourceFiles(), request.getDestinationDir())
+        val problems = mutableListOf<Exception>()
+
+        attempt(problems) {
+            saveCopyMoveErrors(request.getSourceFiles(), request.getDestinationDir())
+        }
 
         if (failureReason is SocketTimeoutException) {
             Log2.verbose(CopyMoveHandler::class.java.simpleName, "Copy/move operation timed out")
@@ -73,13 +105,16 @@
                 (FeatureFlags.isEnabled() && failureReason is AuthenticationRequiredException)) {
             // Cancelled or awaiting authentication: nothing to report
         } else {
-            notifyRequestFailed(request)
+            attempt(problems) { notifyRequestFailed(request) }
 
             Log2.errorWithException(CopyMoveHandler::class.java.simpleName, failureReason)
         }
+
+        rethrowPrimary(problems)
     }
 
     suspend fun handleResult(request: CopyMoveRequest, result: BatchCopyMoveResult) {
+        val problems = mutableListOf<Exception>()
         val changes = result.done.map {
             it.fileInfo
         }
@@ -93,30 +128,36 @@
             it.path in failedPaths || it.id in failedIds
         }
 
-        // execute only builds a suspend lambda; nothing is stored until saveAction() runs on the
-        // next line.
-        val saveAction = saveAndNotifyCopyMoveResultFactory.execute(
-            CopyMoveResultSaver.Input(
-                copyMode = config.copyMode,
-                request = request,
-                result = result
+        attempt(problems) {
+            // execute only builds a suspend lambda; nothing is stored until saveAction() runs on
+            // the next line.
+            val saveAction = saveAndNotifyCopyMoveResultFactory.execute(
+                CopyMoveResultSaver.Input(
+                    copyMode = config.copyMode,
+                    request = request,
+                    result = result
+                )
             )
-        )
 
-        saveAction()
+            saveAction()
+        }
         // Undo records are built from the resulting destination file infos, not from the request's
         // source files.
-        undoSaver.saveUndoRecords(changes, request)
-        saveCopyMoveErrors(failedFiles, request.getDestinationDir())
+        attempt(problems) { undoSaver.saveUndoRecords(changes, request) }
+        attempt(problems) { saveCopyMoveErrors(failedFiles, request.getDestinationDir()) }
 
-        // notifySuccess is called even when every file failed, with an empty list; failures are
-        // announced separately and only when at least one matched.
-        if (!config.silent) {
-            notifications.notifySuccess(changes)
+        // Nothing is announced after a cancellation. notifySuccess is skipped when a save failed,
+        // but is called even when every file failed, with an empty list; failures are announced
+        // separately and only when at least one matched.
+        if (!config.silent && problems.none { it is CancellationException }) {
+            if (problems.isEmpty()) {
+                attempt(problems) { notifications.notifySuccess(changes) }
+            }
             if (failedFiles.isNotEmpty()) {
-                notifications.notifyFailed(failedFiles)
+                attempt(problems) { notifications.notifyFailed(failedFiles) }
             }
         }
 
+        rethrowPrimary(problems)
     }
 }
